The news adapter reads its rows straight from the list the fragment passes in. If the fragment clears or refills that list while the adapter is still attached, the row count changes with no notification, which can crash the list or bind the wrong rows. Each adapter should keep showing the items it was created with.

The constructor stores the caller's ArrayList itself. getItemCount returns newsList.size() and onBindViewHolder calls newsList.get(position), so both follow whatever the caller does to that list later. The fragment builds a new adapter from mNewsList, and another from searchedKeywords for search results. If it then empties or refills the same list object before the new adapter replaces the old one, the RecyclerView still holds the old count while the adapter reports a new one. No notify call is made, so the RecyclerView can throw an inconsistency error or an IndexOutOfBoundsException while binding.

For example, say the adapter is attached with 10 items and the fragment clears mNewsList to start a fresh load. Today getItemCount drops to 0 at once. A scroll that binds position 5 then calls get(5) on an empty list and throws. With a copy taken in the constructor, the adapter keeps reporting and binding its 10 items until the fragment installs the next adapter.

One alternative is to leave the shared reference and require the fragment to call notifyDataSetChanged after every mutation. That pushes the adapter's consistency onto every caller, and it does not fit how the fragment works, which is to build a new adapter whenever the list to show changes. Taking a copy with new ArrayList<>(newsList) keeps the field's type and the constructor signature, so both fragment call sites compile and behave as before in the normal case. If the fragment ever refreshes in place with notifyDataSetChanged on the existing adapter, that path would stop showing new items. I believe it does not do this, but it still has to be checked.

A null list failed before, at the first getItemCount, and now fails at construction. I leave that as is. The file's header comment and the comment in getItemCount both describe the shared-list behaviour, so both need rewriting. A test should build the adapter from a list of three items, clear the source list, and assert that getItemCount is still 3 and that position 2 binds the original title.

@@ -1,9 +1,9 @@
 /*
  * Binds news items to rows of R.layout.news_items_v3, showing each item's creation date and title.
- * The adapter keeps the list reference it is given rather than a copy, so its count and rows are
- * read from that list at bind time. The fragment builds a new adapter whenever the list to show
- * changes. The view holder looks up both text views once when it is created, and each bind call
- * reuses them.
+ * The adapter takes a copy of the list it is given, so its count and rows stay fixed even if the
+ * caller later clears or refills its own list. The fragment builds a new adapter whenever the list
+ * to show changes. The view holder looks up both text views once when it is created, and each bind
+ * call reuses them.
  */
 package com.mobile.dost.jk.activities.news;
 
@@ -31,12 +31,14 @@
 
     public DPRONewsListAdapter(Context context, ArrayList<DPRONewsListModel.DataBean> newsList, String sys_date) {
         this.context = context;
-        this.newsList = newsList;
+        // Copy the items so that later changes to the caller's list cannot change the row count
+        // behind the RecyclerView's back; a changed list needs a new adapter.
+        this.newsList = new ArrayList<>(newsList);
     }
 
     @Override
     public int getItemCount() {
-        // The row count follows the current size of the shared list.
+        // The row count is the size of the copy taken at construction.
         return newsList.size();
     }
 
